The activity list only loses an entry when one of the deleteActivity overloads closes it. An activity that finishes on its own, for example when the user backs out of it, leaves its entry behind, and entries whose activity has been collected also stay. These stale entries shift the positions that the pay flow uses with "position − 1" to close the screen before it, so the wrong entry, often a dead one, gets closed. Destroyed activities should leave the list automatically, so that positions always refer to live, open screens.

The application class keeps a static list of soft references to activities. Screens register themselves with addActivity, which appends a new reference unless containsActivity finds the same instance already listed. The only way an entry leaves the list is through one of the deleteActivity overloads. Each of them finishes the activity if it is still referenced, clears the reference and removes it at its index. Nothing removes an entry when the activity goes away by any other route.

That matters because of how the list is used elsewhere in the program. The pay screen calls deleteActivity(null, deleteActivity(this, -1) - 1), and the WeChat pay callback calls deleteActivity(null, deleteActivity() - 1). Both take the index where the pay screen sat, subtract one, and close whatever sits there, on the assumption that the entry just before the pay screen is the shopping-cart screen that opened it. That assumption holds only if every entry in the list is a screen that is still open.

Here is a concrete case under the present lines. The cart registers at index 0 and the pay screen at index 1. The user presses back on the pay screen. It is destroyed, but its SoftReference stays at index 1, and the referent may or may not be collected yet. The user opens the pay screen again. The new instance does not match the old referent, so it is appended at index 2. On payment, deleteActivity(this, -1) finds it at 2 and returns 2. deleteActivity(null, 1) then targets the old, destroyed pay screen: it calls finish on a dead activity, or skips that when the reference is cleared, and removes the entry. The cart stays open, which is the opposite of what the flow wants. The list also grows by one dead entry for every screen that was left through the back key.

The cause is that the list has no link to the activity lifecycle. The platform already reports every destruction through Application.ActivityLifecycleCallbacks, and the application object is the natural place to listen, because it owns the list. I register a callback in onCreate, right after the list is created and before any activity can exist. Its onActivityDestroyed drops the destroyed instance from the list without finishing it again.

I considered other approaches that the existing code suggests. One is to have each screen call deleteActivity(this, -1) from its own onDestroy. That calls finish on an activity that is already being destroyed, and every screen that calls addActivity would have to remember the matching call. Forgetting it would bring the bug straight back. Another is to make the index arithmetic skip cleared references. That does not help while the soft reference still points at the destroyed activity, which is the usual case right after the back key. The lifecycle hook covers every registered screen in one place and needs no cooperation from callers.

The removal itself goes into a new public static method next to addActivity, so that the callback, and any screen that needs it, can unregister an activity without closing it. The method walks the list from the end towards the start. That way removing an entry never shifts the entries still to be checked, and the index it reports is the entry's original position. While walking, it also drops references whose referent is already null. Such entries can never be finished, and their only effect is to push later indices one step further, which is exactly the error this change is meant to stop. The method returns the removed position, or -1 if the instance was not listed. That matches the convention of the deleteActivity overloads, although the callback ignores the result.

The same case under the new lines goes differently. Backing out of the first pay screen fires onActivityDestroyed, which removes index 1, leaving the cart alone at 0. The second pay screen registers at index 1. deleteActivity(this, -1) returns 1, and deleteActivity(null, 0) finishes the cart, as intended. The cart-to-pay-to-WeChat-callback path likewise finds the last pay screen and closes the cart that precedes it.

The existing overloads stay unchanged in logic. When deleteActivity finishes an activity, it already removes the entry synchronously. When that activity's onActivityDestroyed arrives later, the new method finds no matching instance and returns -1. The only side effect at that point is pruning cleared references. No index-based call is pending then, because the pay screen's two nested calls run back to back on the main thread before any destruction callback can be delivered. Lifecycle callbacks also arrive on the main thread, so the list is never modified from two threads.

A passed null can never be removed by accident. The null-referent check comes first in the loop, so a cleared entry is pruned, but null never reaches the identity comparison. That comparison uses ==, the same way containsActivity compares, because the list holds references rather than activities. Duplicates should not exist thanks to containsActivity. If one ever did, the backward walk would remove all copies and report the lowest index.

Configuration changes need some thought, because rotation also delivers onActivityDestroyed. The rotating instance leaves the list, and the recreated instance registers again when it calls addActivity, which the cart and pay screens probably do in onCreate, and is appended at the end. Since only the foreground activity is normally recreated right away, it was probably the last entry already, so the order of live screens is probably preserved. Screens in the back stack that are recreated later when the user returns to them would move to the end. Before that, though, their old entry would have been a dead instance, so the new behaviour is still closer to reality than the old one.

Besides the new method and the callback class, a few other things change. The callback class needs the android.os.Bundle import for the signatures of onActivityCreated and onActivitySaveInstanceState. onCreate gains the registration line. I add a short comment on the list field saying that destroyed activities leave it on their own. The file's header comment currently says that entries are removed by the deleteActivity overloads, so I extend it to describe the automatic removal and the pruning of cleared references. The remark that the list exists only after onCreate stays true: before then, the new method returns -1 just as the deletes do.

For callers, the visible difference is that indices and return values from deleteActivity now count only activities that have not been destroyed. For a list with no stale entries, the results are identical to today. The callback class is a private static nested class with empty bodies for the six events it does not need, which keeps it out of the public surface.

A test should pin down several things. Register two activities, destroy the first without calling deleteActivity, then check that the second now reports index 0 from deleteActivity(second, -1). A list holding a cleared reference should be compacted when any activity is removed. Removing an activity that was never added should return -1 and must not call finish. The nested pay-flow pattern should close the entry immediately before the pay screen even when an earlier pay screen was dismissed with the back key.

@@ -2,7 +2,10 @@
  * Sets up process-wide state at startup: it records itself as the shared instance and context,
  * opens the greenDAO database "xbb-db" and keeps its session, and initialises the utility library.
  * It also keeps a list of soft references to activities, which addActivity fills without
- * duplicates and the deleteActivity overloads finish and remove by type, instance or index. The
+ * duplicates and the deleteActivity overloads finish and remove by type, instance or index.
+ * Activities that are destroyed some other way, for example by the back key, are dropped from the
+ * list automatically through lifecycle callbacks registered in onCreate, together with any
+ * references the collector has already cleared, so indices keep pointing at live activities. The
  * list exists only after onCreate, so before then adding does nothing and deleting returns -1.
  */
 package com.cytalin.xbb;
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.blankj.utilcode.util.Utils;
@@ -24,6 +28,7 @@
 
 public class DDShopApplication extends Application {
     private static DaoSession mDaoSession;
+    // Entries of destroyed activities are removed by ActivityTracker, not only by deleteActivity.
     private static List<SoftReference<Activity>> activitiesRef;
     private static DaoMaster.DevOpenHelper mHelper;
     private static DaoMaster mDaoMaster;
@@ -45,12 +50,50 @@
     public static class ApplicationHelper {
         public static DDShopApplication instance;
     }
+
+    /**
+     * Drops an activity from the tracked list once it is destroyed, so an activity that closes
+     * itself does not leave a stale entry that shifts the indices used by deleteActivity.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Activities closed through deleteActivity are already gone from the list, so this
+            // finds nothing for them and only prunes cleared references.
+            removeActivity(activity);
+        }
+    }
     //上下文环境,全局
     public static Context mContext;
     @Override
     public void onCreate() {
         super.onCreate();
         activitiesRef = new ArrayList<>();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         ApplicationHelper.instance = this;
         mContext = this;
         setGreenDao();
@@ -136,6 +179,31 @@
         }
     }
 
+    /**
+     * 从列表中移除指定activity但不关闭它, 顺带清理已被回收的引用
+     *
+     * @return 该activity原来的位置, 不在列表中时返回-1
+     */
+    public static int removeActivity(Activity activity){
+        int position = -1;
+        if(activitiesRef == null){
+            return position;
+        }
+        // Walk backwards so removals do not shift entries still to be checked. Cleared references
+        // go as well, since they can never be finished and would only offset the indices.
+        for(int i = activitiesRef.size() - 1;i >= 0;i--){
+            Activity referent = activitiesRef.get(i).get();
+            if(referent == null){
+                activitiesRef.remove(i);
+            }else if(referent == activity){
+                activitiesRef.get(i).clear();
+                activitiesRef.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
     //列表中存的是SoftReference,需按引用的实例比较
     private static boolean containsActivity(Activity activity){
         for(SoftReference<Activity> reference : activitiesRef){
